Updating or deleting an initiator group only works if the caller already has its DN. An object that carries just the account, org, policy and name, which is all that create asks for, is sent to an entry called 'null'. Callers should be able to update or delete a group by its name when no DN is set, and to fetch a single group by name without walking the whole list. If no DN can be found, update and delete should fail with a clear message, sending no update or delete. Calls that set a DN must behave as today.

The three execute methods do not ask for the same thing. executeCreate posts to the collection under a policy, and its own comment says that dn is not part of the path and that name travels in the body. executeUpdate and executeDelete add dn as the last segment of the path. So a script that knows a group by the name it was created with has everything for create and too little for the other two.

No check in these methods tells the caller so. The path is plain string concatenation, so a dn that was never set turns into the text null. Take an object with accountName "A", org "O", sanConnPolicyDn "P", name "ig1" and no dn. Today executeUpdate sends its PUT to a path that ends in ucsSanConnectivityPolicy/'P'/UcsStorageInitiatorGroup/'null'/, and executeDelete uses the same path. What the server answers is its own affair, but the request can hardly mean the group the caller had in mind.

The information needed is one read away. The static get returns all groups under a policy, and each carries a name and a dn. Every caller who starts from a name therefore has to fetch that collection, loop over it, compare names and copy the dn across. That loop depends on nothing but this class, so it belongs here.

I want two things from one mechanism. The first is a public static lookup, getByName, which takes the same ids as get plus a name and returns the matching entry, or null if there is none. The second is that executeUpdate and executeDelete use the same matching to fill in dn when it is missing. The matching itself sits in one small private method, findByName, so the two uses cannot drift apart.

The path is the awkward part. get puts a quoted datacenter id into it, while the execute methods use a bare wildcard there. An instance holds no datacenter in the paths it builds, so a lookup made from executeUpdate has to use the wildcard as well. Calling the public get with "*" would give '*' in quotes, which is a different segment. I therefore let a private fetch take the datacenter segment exactly as it should appear: get passes the id with quotes around it, and the lookup passes the bare asterisk.

With that in place, the collection path would be spelled out in get, in the lookup and in all three execute methods. One private groupPath builds it instead, and update and delete append the quoted dn and the closing slash. For any set of ids the resulting strings are the same as now. For example, get with datacenter "D" still starts its path with /velmerel/api-v2/datacenter/'D'/account/, and executeCreate still ends its path in UcsStorageInitiatorGroup/. The remark about how ids are placed in the path moves along with the code it describes.

I considered asking the caller for a datacenter id on update and delete, which would avoid a wildcard read. That would mean new overloads and a value the present methods never needed, since they address the datacenter by wildcard already. The same wildcard very probably works for a GET on the collection too, as it is the same resource tree, but this is the one assumption that has to be checked against a real server before release.

The order inside the methods matters. The request body is built from the object itself, by createRequest with this as its argument. If I only used the found dn in the path, the body would go out without it, unlike a request from a caller who set the dn by hand. So resolveDn stores the value in the dn field, and it runs first, before the path and the body are made. The visible side effect is that the object knows its dn after a successful lookup, and a second call on it skips the read.

For the example object, the new executeUpdate first reads the collection under policy "P" with the wildcard datacenter. If that returns a group named "ig1" with dn "D1", dn becomes "D1" and the PUT goes to a path ending in UcsStorageInitiatorGroup/'D1'/. If the caller sets dn to "D1" in the first place, resolveDn returns at once, there is no extra read, and the path is the same one that is built today.

Failure needs a definite answer. If neither dn nor name is set, resolveDn throws an IllegalStateException before anything goes over the wire. If the name matches nothing, or the match comes back without a dn, it throws the same type with the name in the message, after the read but before any PUT or DELETE. The methods already declare throws Exception, so no signature changes. I prefer this to returning null, because a delete that quietly does nothing looks like success.

The lookup compares names exactly, including case. If dn is absent, the name is the key, which means that an update by name cannot also rename the group; a caller who wants that still has to give the dn. I write this into the class comment, because it is the one limit somebody could trip over. A dn that is set always wins, even when name holds something else. An empty dn also counts as set and goes out as it does now.

Two groups with the same name under one policy would make the first match win. The dn probably contains the name, so duplicates within a policy should not occur, and I do not add handling for them. getByName with a null name simply finds nothing, since the comparison starts from the group's own name and skips groups that have none.

Existing callers are not affected at compile time. get keeps its parameters, its return type and its exception clause, and the execute methods keep theirs. The SAN connectivity policy class holds a list of these groups and hands it out through a getter, and that still works on the same type. No new getter appears on the instance, which matters because the XML binding probably picks up getter and setter pairs; the new instance method is private and returns nothing. The class comment has to change too, as it lists dn as mandatory for update and delete.

A test should use a stand-in for the server that records paths. It should pin that update and delete with a dn cause exactly one request, to the same path as before, and that with only a name they read the collection first and then use the dn that was found, in both path and body. It should also pin that an unknown name and a missing name throw without any PUT or DELETE, that getByName returns the right entry or null, and that get still quotes its datacenter id while the internal lookup sends the bare asterisk.

@@ -29,7 +29,10 @@
 * accountName: UCS Account name
 * org: UCS Organization
 * sanConnPolicyDn: sanConnPolicyDn
-* dn: Initiator Group DN
+* dn: Initiator Group DN, or name: Initiator Group Name
+*
+* If dn is not set, the entry is looked up by name and its dn is stored in the object. To
+* rename an entry, dn has to be set, because name then holds the new name.
 *
 *
 * To delete an existing UCS Inititator Group entry, use executeDelete method with an object of this class, with these mandatory fields:
@@ -37,7 +40,13 @@
 * accountName: UCS Account name
 * org: UCS Organization
 * sanConnPolicyDn: sanConnPolicyDn
-* dn: Initiator Group DN
+* dn: Initiator Group DN, or name: Initiator Group Name
+*
+* If dn is not set, the entry is looked up by name, as for executeUpdate.
+*
+*
+* To get a single entry by its name, use getByName with the same ids as get and the
+* Initiator Group Name. It returns null if the policy has no entry of that name.
 *
 */
 @XmlRootElement(name="UcsStorageInitiatorGroup") 
@@ -274,10 +283,40 @@
 	/* Static Functions */
 
 
-	public static Collection<UcsStorageInitiatorGroup> get(String datacenterId, String accountId,String ucsOrgId,String ucsSanConnectivityPolicyId,com.cisco.cuic.api.client.CuicServer server) throws Exception {
+	/**
+	 * Path of the collection of initiator groups under one SAN connectivity policy. The datacenter
+	 * segment is used exactly as given: get passes a quoted id, the execute methods pass a bare
+	 * wildcard.
+	 */
+	private static String groupPath(String datacenter, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId) {
 		// Each id is wrapped in single quotes inside the path and concatenated unescaped, so an id
 		// containing a quote or slash changes the path; a null id becomes the text null.
-		String url= "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsSanConnectivityPolicy/'"+ucsSanConnectivityPolicyId+"'/UcsStorageInitiatorGroup/";
+		return "/velmerel/api-v2/datacenter/"+datacenter+"/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsSanConnectivityPolicy/'"+ucsSanConnectivityPolicyId+"'/UcsStorageInitiatorGroup/";
+	}
+
+	public static Collection<UcsStorageInitiatorGroup> get(String datacenterId, String accountId,String ucsOrgId,String ucsSanConnectivityPolicyId,com.cisco.cuic.api.client.CuicServer server) throws Exception {
+		return fetch("'"+datacenterId+"'", accountId, ucsOrgId, ucsSanConnectivityPolicyId, server);
+	}
+
+	/**
+	 * Returns the initiator group with exactly this name under the given policy, bound to the
+	 * server, or null if there is none.
+	 */
+	public static UcsStorageInitiatorGroup getByName(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String name, CuicServer server) throws Exception {
+		return findByName(get(datacenterId, accountId, ucsOrgId, ucsSanConnectivityPolicyId, server), name);
+	}
+
+	private static UcsStorageInitiatorGroup findByName(Collection<UcsStorageInitiatorGroup> groups, String name) {
+		for(UcsStorageInitiatorGroup group : groups) {
+			if(group.getName() != null && group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static Collection<UcsStorageInitiatorGroup> fetch(String datacenter, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, CuicServer server) throws Exception {
+		String url= groupPath(datacenter, accountId, ucsOrgId, ucsSanConnectivityPolicyId);
 		UcsStorageInitiatorGroup thisObj = new UcsStorageInitiatorGroup();
 		// The annotation is read but not used; the root name is passed as a literal instead and
 		// must match the XmlRootElement name.
@@ -293,11 +332,31 @@
 	}
 	
 
+	/**
+	 * Makes sure dn is set before an existing entry is addressed. A dn given by the caller is kept
+	 * as it is; otherwise the entry is looked up by name under the same account, org and policy.
+	 */
+	private void resolveDn() throws Exception {
+		if(dn != null) {
+			return;
+		}
+		if(name == null) {
+			throw new IllegalStateException("Either dn or name must be set to address an initiator group");
+		}
+		UcsStorageInitiatorGroup found = findByName(fetch("*", accountName, org, sanConnPolicyDn, api), name);
+		if(found == null || found.getDn() == null) {
+			throw new IllegalStateException("No initiator group with a DN found for name "+name);
+		}
+		dn = found.getDn();
+	}
+
 	/* PUT */
 	public UcsStorageInitiatorGroup executeUpdate() throws Exception {
 		// Datacenter is a wildcard; the entry is addressed by accountName, org, sanConnPolicyDn
-		// and dn, so all four must be set before calling.
-		String url= "/velmerel/api-v2/datacenter/*/account/'"+accountName+"'/ucsOrg/'"+org+"'/ucsSanConnectivityPolicy/'"+sanConnPolicyDn+"'/UcsStorageInitiatorGroup/'"+dn+"'/";
+		// and dn. The first three must be set before calling; a missing dn is resolved from name,
+		// before the request is built, so that the body carries it too.
+		resolveDn();
+		String url= groupPath("*", accountName, org, sanConnPolicyDn)+"'"+dn+"'/";
 		String xmlRequest = api.createRequest(null, (UcsStorageInitiatorGroup)this);
 		UcsStorageInitiatorGroup obj = (UcsStorageInitiatorGroup) api.put(url,UcsStorageInitiatorGroup.class,"UcsStorageInitiatorGroupResponse",xmlRequest);
 		// The response is a new object, not this one, so the client is copied onto it before it is
@@ -310,7 +369,7 @@
 	public UcsStorageInitiatorGroup executeCreate() throws Exception {
 		// Create addresses the collection, not an entry, so dn is not part of the path; name
 		// travels in the request body.
-		String url= "/velmerel/api-v2/datacenter/*/account/'"+accountName+"'/ucsOrg/'"+org+"'/ucsSanConnectivityPolicy/'"+sanConnPolicyDn+"'/UcsStorageInitiatorGroup/";
+		String url= groupPath("*", accountName, org, sanConnPolicyDn);
 		String xmlRequest = api.createRequest(null, (UcsStorageInitiatorGroup)this);
 		UcsStorageInitiatorGroup obj = (UcsStorageInitiatorGroup) api.post(url,UcsStorageInitiatorGroup.class,"UcsStorageInitiatorGroupResponse",xmlRequest);
 		obj.setCuicServer(this.api);
@@ -319,7 +378,9 @@
 
 	/* DELETE */
 	public UcsStorageInitiatorGroup executeDelete() throws Exception {
-		String url= "/velmerel/api-v2/datacenter/*/account/'"+accountName+"'/ucsOrg/'"+org+"'/ucsSanConnectivityPolicy/'"+sanConnPolicyDn+"'/UcsStorageInitiatorGroup/'"+dn+"'/";
+		// As in executeUpdate, a missing dn is resolved from name first.
+		resolveDn();
+		String url= groupPath("*", accountName, org, sanConnPolicyDn)+"'"+dn+"'/";
 		String xmlRequest = api.createRequest(null, (UcsStorageInitiatorGroup)this);
 		// Unlike create and update, the returned object is not bound to a client.
 		return (UcsStorageInitiatorGroup) api.delete(url,UcsStorageInitiatorGroup.class,"UcsStorageInitiatorGroupResponse",xmlRequest);
